When a WeChat Pay order is fetched successfully but starting the payment then throws, nobody handles the failure. In getWxParams the exception escapes the coroutine without the toast that request failures get, and isWxPay stays true for a payment that never began. The suspending wrapper likewise skips its catch stage and throws to its caller. Please have both paths report a failed payment start exactly as they report a failed request, and leave isWxPay false afterwards. Callers of the wrapper should no longer receive that exception. Successful payments and request failures should behave as they do now.

Both chains in this file have the same shape: request the order, unwrap it with CommonTransformHandler, catch, run an onCompletion step, and finally pay inside collectLatest. The catch operator only handles exceptions raised upstream of it, and the payment is downstream. The comment in getWxParams says as much: an exception thrown inside collectLatest is not routed to the handler. So the gap is known, but nothing closes it.

The consequences go beyond a missing toast. In getWxParams the collector sets isWxPay to true and stores the order id before it calls PayUtils.wxpay. If that call throws, the exception leaves viewModelScope.launch as an uncaught exception, which on Android normally ends the process. If something does absorb it, the view model still claims that a WeChat payment is under way. Other code probably reads isWxPay when the user returns to the chat in order to check the order, so a stale true there would be misleading.

The simplest cure is to move the payment upstream of catch. I use onEach directly after the transform step, and the terminal operator becomes a plain collect(). The existing catch block then covers the request, the unwrapping and the payment start, with the same CommonExceptionHandler call and the same long toast. The alternative is a try/catch inside collectLatest that calls the handler a second time. That would duplicate the handler arguments in getWxParams and the catch callable in the wrapper, and the two copies could drift apart.

Resetting isWxPay needs more care, because it must not go into the catch block. That block also runs when the request itself fails, and at that point an earlier payment may still be in progress with isWxPay legitimately true. The reset therefore belongs right around the payment step. I put it in a small private function, startingWxPay, which runs the step, sets isWxPay to false if the step throws, and rethrows so that catch can still report the error. Both chains use it, so they follow the same rule. It is inline because the wrapper's pay callable may be a suspending one, and an inline lambda allows that call inside a coroutine.

I leave wechatOrderId alone. It identifies the last order that was created, and that order does exist even when its payment did not start. Restoring the previous id would mean reading the property before writing it, and I would have to check its declaration first to be sure that this is safe. Since isWxPay is the flag that says a payment is running, clearing it is enough.

Take an order that comes back with order id 1001, and suppose PayUtils.wxpay throws. Under the present lines isWxPay becomes true, wechatOrderId becomes 1001, and the exception leaves the coroutine with no toast. Under the new lines the two assignments happen in the same order, then isWxPay goes back to false, and the handler receives the exception and shows its message. Now take a request that fails while isWxPay is already true from an earlier order. The payment step never runs in either version, so the flag stays true and the toast appears as before.

Replacing collectLatest gives up one property: it would cancel a running payment step if a second value arrived, whereas onEach handles values one after another. An order request probably emits a single response, so this should make no difference, but it is worth confirming in the repository. The thread does not change either, because neither chain has a flowOn after the payment step, so it still runs in the collector's context.

For the suspending wrapper there is a visible change. A failed payment start now goes to ChatKtFragmentViewModelGetWxParamsCatch, and invoke() returns normally unless that callable throws. The completion callable then receives null as its cause, just as it does after a handled request failure, and it always runs after the payment step. The pay and loading callables still take the same outer wrapper in their constructors, so they need no change. The file header, the comment in catch and the description of invoke() all have to be brought into line with this.

Tests should pin down three cases for each path. A throwing payment step must reach the error handling and leave isWxPay false, a failing request must leave an already true isWxPay untouched, and a successful order must end with isWxPay true and the new order id stored.

@@ -1,9 +1,10 @@
 /*
  * Requests a WeChat Pay order for the view model's product and starts payment with the returned
- * payload. The extension launches in viewModelScope, unwraps the response, reports failures
- * through CommonExceptionHandler as a long toast, and on success records isWxPay and the order id
- * before calling PayUtils.wxpay. The wrapper class runs the same chain as a suspend call and hands
- * each stage to a separate callable built around itself.
+ * payload. The extension launches in viewModelScope, unwraps the response, records isWxPay and the
+ * order id before calling PayUtils.wxpay, and reports a failure in any of these stages through
+ * CommonExceptionHandler as a long toast. The wrapper class runs the same chain as a suspend call
+ * and hands each stage to a separate callable built around itself. In both, a payment that fails
+ * to start leaves isWxPay false.
  */
 package com.zt.natto.huabanapp.activity.im.chat
 
@@ -14,8 +15,9 @@
 import com.zt.natto.huabanapp.utils.PayUtils
 import com.zt.natto.huabanapp.utils.ToastUtils
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -29,9 +31,18 @@
             }
             // unwraps the HttpResponse into its payload
             .transform { emit(CommonTransformHandler(it)) }
+            .onEach {
+                startingWxPay {
+                    // Both fields are set before PayUtils.wxpay runs, so they already describe
+                    // this order when payment starts.
+                    isWxPay = true
+                    wechatOrderId = it.orderId
+                    PayUtils.wxpay(it)
+                }
+            }
             .catch {
-                // catch only sees failures from the request and the unwrapping step; an exception
-                // thrown inside collectLatest below is not routed here.
+                // Payment starts upstream of this point, so catch sees its failures as well as
+                // those from the request and the unwrapping step.
                 CommonExceptionHandler.handler(
                     it,
                     loadState,
@@ -40,20 +51,27 @@
             }
             .onCompletion {
             }
-            .collectLatest {
-                // Both fields are set before PayUtils.wxpay runs, so they already describe this
-                // order when payment starts.
-                isWxPay = true
-                wechatOrderId = it.orderId
-                PayUtils.wxpay(it)
-            }
+            .collect()
+    }
+}
+
+/**
+ * This runs the payment step and clears isWxPay again if the step throws. The exception is
+ * rethrown for the catch stage. A failed request never gets here, so it leaves isWxPay alone.
+ */
+private inline fun ChatKtFragmentViewModel.startingWxPay(pay: () -> Unit) {
+    try {
+        pay()
+    } catch (e: Throwable) {
+        isWxPay = false
+        throw e
     }
 }
 
 internal class ChatKtFragmentViewModelGetWxParams(val viewModel: ChatKtFragmentViewModel) {
     /**
      * This suspends until the flow finishes. Unlike getWxParams, the caller supplies the
-     * coroutine.
+     * coroutine. A failure to start payment goes to the catch callable, like a failed request.
      */
     suspend operator fun invoke() {
         // outer keeps a handle on the wrapper, because inside the onStart and catch lambdas this
@@ -62,9 +80,12 @@
         viewModel.mRepository.getWxPayOrder(OrderParamsBean(viewModel.productId?.toLong() ?: 0L))
             .onStart { ChatKtFragmentViewModelGetWxParamsShowLoading(outer)() }
             .transform { emit(CommonTransformHandler(it)) }
+            .onEach {
+                viewModel.startingWxPay { ChatKtFragmentViewModelGetWxParamsPay(outer)(it) }
+            }
             .catch { ChatKtFragmentViewModelGetWxParamsCatch(outer)(it) }
             .onCompletion { ChatKtFragmentViewModelGetWxParamsCompletion()(it) }
-            .collectLatest { ChatKtFragmentViewModelGetWxParamsPay(outer)(it) }
+            .collect()
     }
 }
 
